A navigation flow under an event that has no id breaks indexing whenever the flow has ajaxEnabled or ajaxOpenWaitingDialog set to "true". The indexer tries to record a missing event id against the top panel. The event-driven ajax checks already skip empty ids, so navigation flows should too: the page is still marked, but no id is recorded. A flow with both flags set should also record its event id only once among the panel's ajax event ids.

In registerNavigationFlow, once a top panel is open and the flow's parent is an event, the method reads viewEventId from the parent's "id" attribute. It then puts that value, unchecked, into tgpAjaxEventIds, tgpSelectiveRefreshEventIds and tgpWaitingDialogEventIds. An event without an id gives null here. These collectors are probably Guava multimap builders, like the rest of Data.Builder, and those reject null keys and values. So one id-less event with an ajax navigation flow would probably make startElement throw and abort the whole index. The nearby registerClientLogicEvent already guards its event id with Strings.isNullOrEmpty, and registerElement does the same for ids and idrefs. The navigation-flow path is the odd one out.

The same method has a second flaw. When ajaxEnabled and ajaxOpenWaitingDialog are both "true", the two independent if-blocks each call tgpAjaxEventIds.put(topPanel, viewEventId). The same pair is offered twice. That is wasteful at best, and a real duplicate if that multimap keeps repeated values. Take an event with id="ev1" whose flow has both flags set. Today "ev1" goes into tgpAjaxEventIds twice. After the fix it goes in once, and still goes once into tgpSelectiveRefreshEventIds and once into tgpWaitingDialogEventIds. Now take an event with no id whose flow has ajaxEnabled="true". Today that means a null put and probably an exception. After the fix topPanel is still added to ajaxGenericPages and selectiveRefreshGenericPages, and no id is recorded anywhere.

Page marking without ids deliberately differs from registerClientLogicEvent. There, an empty event id leaves the panel only an ajax page. For navigation flows, though, the existing code marks the panel for selective refresh from the ajaxEnabled flag alone, not from the id, and a caller may rely on that marking. So I keep every page-level mark exactly as it is and only guard the id-level entries.

To do this I read both flags once into booleans, along with whether the event id is non-empty. The ajax page mark and the single ajax-id put go under "either flag". The selective-refresh mark and id go under ajaxEnabled. The waiting-dialog id goes under ajaxOpenWaitingDialog. Adding topPanel to ajaxGenericPages once instead of twice changes nothing, because the second add was redundant for a page set. The relative order of ids recorded per panel in each multimap stays the same. Flows whose parent is not an event, and flows outside a top panel, follow the same paths as before. The method's doc comment needs to mention the non-empty-id condition and the single ajax-id entry.

A test should index a top panel containing an event with no id whose navigation flow has ajaxEnabled="true". It should assert that indexing completes, that the panel is among the ajax and selective-refresh pages, and that no event ids are recorded for it. A second case, with id="ev1" and both flags set, should check that "ev1" appears exactly once in the panel's ajax event ids, and once each in the selective-refresh and waiting-dialog ids.

@@ -394,9 +394,11 @@
     }
     
     /**
-     * Only flows whose parent is an event contribute event ids. ajaxEnabled marks the top panel
-     * for ajax and selective refresh; ajaxOpenWaitingDialog marks it for ajax and a waiting
-     * dialog, but not for selective refresh.
+     * Only flows whose parent is an event with a non-empty id contribute event ids. ajaxEnabled
+     * marks the top panel for ajax and selective refresh; ajaxOpenWaitingDialog marks it for ajax
+     * and a waiting dialog, but not for selective refresh. The pages are marked even when the event
+     * has no id, and an event id is recorded only once among the ajax event ids when both flags
+     * are set.
      */
     private void registerNavigationFlow(Element navFlow) {
         if (topPanel != null) {
@@ -405,15 +407,22 @@
             data.tpNavFlows.put(topPanel, navFlow);
             if (EventElements.is(parent)) {
                 String viewEventId = parent.attributeValue("id");
-                if ("true".equals(navFlow.attributeValue("ajaxEnabled"))) {
+                boolean hasEventId = !Strings.isNullOrEmpty(viewEventId);
+                boolean ajaxEnabled = "true".equals(navFlow.attributeValue("ajaxEnabled"));
+                boolean waitingDialog = "true".equals(navFlow.attributeValue("ajaxOpenWaitingDialog"));
+                if (ajaxEnabled || waitingDialog) {
                     data.ajaxGenericPages.add(topPanel);
+                    if (hasEventId) {
+                        data.tgpAjaxEventIds.put(topPanel, viewEventId);
+                    }
+                }
+                if (ajaxEnabled) {
                     data.selectiveRefreshGenericPages.add(topPanel);
-                    data.tgpAjaxEventIds.put(topPanel, viewEventId);
-                    data.tgpSelectiveRefreshEventIds.put(topPanel, viewEventId);
+                    if (hasEventId) {
+                        data.tgpSelectiveRefreshEventIds.put(topPanel, viewEventId);
+                    }
                 }
-                if ("true".equals(navFlow.attributeValue("ajaxOpenWaitingDialog"))) {
-                    data.ajaxGenericPages.add(topPanel);
-                    data.tgpAjaxEventIds.put(topPanel, viewEventId);
+                if (waitingDialog && hasEventId) {
                     data.tgpWaitingDialogEventIds.put(topPanel, viewEventId);
                 }
             }
